The clang-tidy synchronizer can be told which checks to run and with which check options, but not how the code should be compiled. A project that needs a particular language standard or another compiler flag cannot say so, and its files are then analyzed under assumptions that may not match its real build.

Please accept extra compiler arguments through a repeatable `compiler-argument` parameter with the attributes `language` and `value`. An argument must reach only files of the named language, in the configured order and after all arguments passed today. An unknown language name should fail. Without the parameter, nothing changes.

The configuration that reaches clang-tidy today concerns checks only: `checkOptions` holds key and value pairs, and `addCheckOption` fills it. The compiler side has no counterpart. `determineLocalCompilerArguments` copies the global list, adds the macro definitions of the element and returns the result, so everything clang learns about the build comes from those two sources. Someone whose code needs `-std=c++17` or `-fms-extensions` has no way to pass that on, and whatever default clang applies decides how the code is parsed.

A single flat list of extra arguments would be the simplest answer, but it breaks on mixed code bases. Clang rejects `-std=c++17` for a C file, just as it rejects a C standard for a C++ file. One argument meant for half of the files would then spoil the analysis of the other half. The argument therefore has to carry the language it is meant for, and I keep a map from `ELanguage` to a list of strings. A list per language keeps the configured order, which matters to a compiler command line.

I could also reuse `check-option` with a reserved key, but that map goes to clang-tidy as check options, and a repeated key overwrites the earlier value. Compiler arguments are neither keyed nor unique, since several `-D` or `-W` flags are normal. A separate repeatable parameter is clearer and leaves the meaning of the existing one alone.

The natural place to apply the arguments is `determineLocalCompilerArguments`, because it is the one with the element at hand and hence its language. The global list is built for all files and would be wrong for this. The method is static at present, so it has to become an instance method to read the configured map. It is private, so nobody outside can depend on that. It already works on a copy, so arguments added for one file do not end up in the list used for the next.

I append the configured arguments last, after the macro definitions. For options such as `-std`, clang lets the last occurrence win, and `-D` and `-U` are handled in order, so a project can deliberately override a macro recorded for the element. Take a global list of just `-I.` and an element without macro definitions. Today the method returns `-I.` alone whatever the project wants. With `-std=c++17` configured for the element's language it returns `-I.` followed by `-std=c++17`, while an element of another language still gets `-I.` alone.

For the language attribute I take a string, as the neighbouring parameter does with its attributes, and convert it with `ELanguage.valueOf`. A misspelled name then raises an `IllegalArgumentException` when the parameter is set. I prefer that to ignoring the entry, because a dropped flag would only show up as puzzling diagnostics later. The value is handed on verbatim and is not split at spaces, so `-include foo.h` has to be configured as two entries, which keeps paths containing spaces intact.

Existing users are not affected. `AnalysisToolRunsTest` creates the synchronizer with the no-argument constructor and sets its public fields, and all of that still compiles. With no argument configured the map is empty, the lookup yields null and the returned list is the same as before. `ClangTidyConfiguration` builds the trigger for this class, and it probably needs its own follow-up before end users can set the flag from a profile. That remains to be checked.

A test should configure two arguments for one language and check that both arrive in order behind the existing ones, and that an element of a second language receives neither. A source file that only compiles under a newer standard would make a good end-to-end case, since the argument then decides whether clang reports a compiler error. A last case should pin down that an unknown language name throws. I also adjust the comment on `determineLocalCompilerArguments`, which mentions only the macro definitions as the local part.

@@ -70,6 +70,12 @@
 	/** Configured check options. */
 	private final Map<String, String> checkOptions = new HashMap<>();
 
+	/**
+	 * Configured additional compiler arguments by the language of the files they apply to. They are kept per
+	 * language, as arguments such as a C++ language standard are rejected by clang for C files.
+	 */
+	private final Map<ELanguage, List<String>> additionalCompilerArguments = new HashMap<>();
+
 	/** The token element index */
 	@ASolmeRioFieldParameter(parameter = "basic-token-elements", attribute = "r-index")
 	public BasicTokenElementIndex basicTokenElementIndex;
@@ -114,6 +120,21 @@
 			@ASolmeRioAttribute(name = "value") String value) {
 		// A repeated key overwrites the earlier value; the map is passed to every clang-tidy run.
 		checkOptions.put(key, value);
+	}
+
+	/**
+	 * Adds a compiler argument that is used for all analyzed files of the given language. The language is the name
+	 * of an {@link ELanguage} constant.
+	 */
+	@ASolmeRioParameter(name = "compiler-argument")
+	public void addCompilerArgument(
+			@ASolmeRioAttribute(name = "language") String language,
+			@ASolmeRioAttribute(name = "value") String value) {
+		// An unknown language name fails here instead of silently dropping the argument.
+		ELanguage argumentLanguage = ELanguage.valueOf(language);
+
+		// The value is passed on verbatim as a single argument; order and duplicates are kept.
+		additionalCompilerArguments.computeIfAbsent(argumentLanguage, (x) -> new ArrayList<>()).add(value);
 	}
 
 	/** {@inheritDoc} */
@@ -161,10 +182,10 @@
 
 	/**
 	 * Returns a list containing all arguments for the compilation process for a single element with local macro
-	 * definitions added. Global settings (such as include paths and global compiler flags) are contained in the
-	 * provided global list.
-	 */
-	private static List<String> determineLocalCompilerArguments(List<String> globalCompilerArguments,
+	 * definitions and the arguments configured for the element's language added. Global settings (such as include
+	 * paths and global compiler flags) are contained in the provided global list.
+	 */
+	private List<String> determineLocalCompilerArguments(List<String> globalCompilerArguments,
 			TokenElementInfo element) {
 		// Copy, so per-file macros never leak into the shared global list used for the next
 		// element.
@@ -192,6 +213,13 @@
 					localCompilerArguments.add("-D" + key + "=" + actualValue);
 				}
 			});
+		}
+
+		// Configured arguments come last, so they take precedence over the arguments determined
+		// automatically.
+		List<String> languageArguments = additionalCompilerArguments.get(element.getLanguage());
+		if (languageArguments != null) {
+			localCompilerArguments.addAll(languageArguments);
 		}
 
 		return localCompilerArguments;
